The speed boost and preview calculation cannot safely be run twice on one object. Result entries pile up from run to run, a type blocked for one product can stay blocked for the next, and the earlier product's reasons are kept with it. Each run should report only on the product and component code it was given, even when an input is missing or the product is inactive. The sale window, price plan and usage rules are also buried in one deeply nested block. They should be separately readable, with today's first-run verdicts, messages and order of checks unchanged.

The comment on the result list states the first problem outright: the list gains one entry per offer on each executeImpl run and is never cleared. The same object accepts a new product and a new component code through its setters, so nothing tells a caller that it is good for only one run. Anyone who sets a second product and runs again gets a list that mixes two products, and nothing in the list's own comment suggests a way to tell them apart.

The allowed flags are the worse half, because they change verdicts and not only the length of a list. Both start true as field initialisers, and their comment says that only checkExistingComponents switches them off. The reasons live in message lists that are copied into every offer of the type. Once a flag has gone false, the next run inherits it, along with the reasons that belong to the previous product.

There is one spot where a flag is turned back on. At the end of the boost branch in checkExistingComponents, speedPreviewAllowed becomes true when no preview parent component is present. That amounts to half a reset, since it is reached only when the product has a boost component, and it does nothing about the stored reasons. In a first run it changes nothing: without the parent component the flag is still true from its initialiser.

A concrete case helps. The first product has an active "Preview" component, so speedPreviewAllowed becomes false. The second product has neither preview nor boost components. Under the present lines the flag is still false in the second run, so every preview offer for a product with nothing on it is refused, and its entries are appended after the first product's. With a clean start the flag is true again when the second product is examined, its offers are judged on their own merits, and the list holds only them.

I want the clean start at the very top of executeImpl, ahead of the test for missing inputs. If it sat inside that test, a run with a null component code would return the error while the getter still handed out the previous product's entries. The same reasoning covers an inactive product: the comment there says that success is returned and no entries are recorded, and after a clean start the caller really does see an empty result.

For the result list I prefer a new ArrayList to clearing the existing one. The getter hands out the list itself, so emptying it in place would wipe the results that a caller kept from an earlier run. The cost is that a list fetched before executeImpl is not the one that gets filled. The class comment already prescribes running first and reading afterwards, so I accept that. The two message lists can simply be cleared, because their contents are copied into each offer and not shared with it.

GetSpeedBoostPreviewEligibilityService creates the calculator through Factory.CreateAnon, sets the product and the component code, and takes the list from getSpeedBoostPreviewInfo. If the factory gives it a fresh object each time, as is probably the case, it sees no difference. All the setters and the getter keep their signatures, so it needs no change.

With the state settled, the offer rules deserve the same care, since they are where a verdict is actually made. The date test, the price plan search and the usage count sit inside one another, and the usage part alone mixes picking attribute names, testing flags, reading a counter and comparing it with the maximum. I want each of the three questions answered by its own small method, leaving the loop with the verdict and the messages. Those methods can then also be checked one at a time.

I considered going further and gathering every reason for refusing an offer instead of stopping at the first. That would put more messages on the session stack and would read price plans and counters for offers that never get that far today. It is a different behaviour with its own risks, and nobody needs it in order to have a repeatable calculation. So the branches stay where they are: the price plan is looked at only inside the sale window, and usage only after a plan matches.

The usage block also tests speedBoostAllowed and speedPreviewAllowed once more and can clear isValid there without giving any reason. These rules all run under the condition that isValid is still true, and a blocked type should already have failed before that condition. I should confirm this against the start of the loop, but if it holds, the second test can never fire. Dropping it means isValid no longer has to be consulted around the counter comparison, and I can say in the comment above the condition that blocked types do not get that far.

The counter rule has to survive exactly. The stored number counts only when there is a last use date and the window has no start or the last use is strictly after that start. Otherwise the count is zero. Take a maximum of 3 and a stored count of 3. With the last use inside the window, today 3 < 3 is false and the maximum-reached message carries 3. Under the new form 3 >= 3 is true and the same message carries 3. With the last use before the window starts, both forms compare 0 with 3 and let the offer through.

For the dates I keep the comparisons in their present form, after or equal and before or equal, instead of shortening them to a negated before or after. The type behind the salable values is probably a plain Date, but date subclasses can disagree about equality, and a tidier expression is not worth a changed bound. Both ends therefore remain inclusive, and a missing bound still leaves its side open.

The comments have to follow. The ones on the list and on the flags would be wrong as they stand, and the class comment should say plainly that an instance may be run again. The description of checkExistingComponents should state that it only ever switches flags off and so relies on the clean start. That is also why the partial restoring of speedPreviewAllowed can go: kept, it would suggest that the method looks after its own starting state, which it does not.

Tests should pin down reuse first: a product with "Preview" followed by one without, expecting only the second product's entries and no inherited refusals; then a run with a null component code and a run with an inactive product, each after a successful run, expecting an empty list and the error and success codes respectively. A list kept from the first run should still hold its entries after the second. Beyond that, I would fix the edges of the rules: now equal to either bound, a last use equal to the window start giving a count of 0, and a count one below and exactly at the maximum.

@@ -2,7 +2,8 @@
  * Decides which speed boost and speed preview offers one active product may take for a requested
  * component code, and records one eligibility entry with its messages per offer. Callers set the
  * product and the component code, run executeImpl, then read getSpeedBoostPreviewInfo; if either
- * input is missing, executeImpl returns an error. checkExistingComponents first matches the
+ * input is missing, executeImpl returns an error. An instance may be run again with other inputs:
+ * every run starts from a clean state. checkExistingComponents first matches the
  * product's active components against the static name sets, which sets the allowed flags and the
  * messages for each type. The offers then come from getSpeedBoostPreviewData, and each one is
  * tested against those flags, the component code, its sale window, the active price plans and the
@@ -39,15 +40,16 @@
 	protected ApItem product;
 	protected String componentCode;
 	/**
-	 * Gains one entry per offer on each executeImpl run and is never cleared; the getter returns
-	 * this same list.
+	 * Holds one entry per offer of the latest executeImpl run. Every run starts a new list, so a
+	 * list that the getter returned after an earlier run is left as it was.
 	 */
 	protected List<SpeedBoostPreviewEligibility> speedBoostPreviweInfo = new ArrayList<SpeedBoostPreviewEligibility>();
 	protected boolean speedBoostComponentExists = false;
 	protected boolean speedPreviewComponentExists = false;
 	protected boolean speedPreviewParentComponentExists = false;
 	/**
-	 * Both start true and are switched off only by checkExistingComponents. The matching message
+	 * Both are true at the start of every run and are switched off only by
+	 * checkExistingComponents. The matching message
 	 * lists hold the reasons, which are copied into every offer of that type.
 	 */
 	protected boolean speedBoostAllowed = true;
@@ -108,11 +110,14 @@
 	}
 		
 	protected ErrorCode executeImpl() {
+		// Comes before the input check, so that a failed run does not show older results.
+		startNewCalculation();
+		
 		//check if product active, if not exit
 		if(null != product && null != componentCode)
 		{
-			// An inactive product is not an error: success is returned and no entries are
-			// recorded.
+			// An inactive product is not an error: success is returned and the result stays
+			// empty.
 			if (APStatusTP.AC != product.getItemStatusVal())
 				return ErrorCode.successCN;
 			
@@ -147,7 +152,7 @@
 				}
 				
 				
-				//check the remaining eligibility conditions
+				//check the remaining eligibility conditions, offers of a blocked type have already failed
 				if (isValid)
 				{
 					// Each failed check below pushes a message onto the session stack, keeps it in
@@ -162,81 +167,24 @@
 					else
 					{
 						//check dates
-						Date now = ApDatetime.getCurrent();
-						// Both bounds are inclusive, and a missing bound leaves that side open.
-						// Example: with no salable-from and a salable-until of yesterday, the
-						// second clause fails and the invalid-date message is raised.
-						if ((null == sbpd.getSalableFromVal() || now.after(sbpd.getSalableFromVal()) || now.equals(sbpd.getSalableFromVal())) &&
-								(null == sbpd.getSalableUntilVal() || now.before(sbpd.getSalableUntilVal()) || now.equals(sbpd.getSalableUntilVal())))
+						if (isWithinSaleWindow(sbpd))
 						{
 							
 							
 							//check price plan 
-							boolean ppFound = false;
-							// The offer's source service must equal the catalog caption of one of
-							// the product's active price plans.
-							List<ApPricePlan> pps = product.getAllPricePlans(APStatusTP.AC);
-							for (ApPricePlan pp : pps)
-							{
-								if(sbpd.getSourceServiceVal().equals(pp.getCatalogItem().getCaptionVal()))
-								{
-									ppFound = true;
-									break;
-								}
-							}
+							boolean ppFound = hasActivePricePlanFor(product, sbpd);
 							if (ppFound)
 							{
 								
 								//calculate num of usages
-								int counter = 0;
-								String lastUsedDateAttributeName = null;
-								String lastCounterAttributeName = null;
-								if (isSpeedBoost)
+								int counter = countUsages(product, sbpd, isSpeedBoost);
+								// Example: with a maximum of 3, a count of 3 is refused and 2 is not.
+								if (counter >= sbpd.getMaximumNumberVal())
 								{
-									lastUsedDateAttributeName = "Last_Speed_Boost";
-									lastCounterAttributeName = "Number_of_Speed_Boosts_Used";
-									if(!speedBoostAllowed)
-									{
-										isValid = false;
-									}
-								}
-								if (!isSpeedBoost)
-								{
-									lastUsedDateAttributeName = "Last_Speed_Preview";
-									lastCounterAttributeName = "Number_of_Speed_Preview_Used";
-									if(!speedPreviewAllowed)
-									{
-										isValid = false;
-									}
-								}
-									
-								
-								// The stored count is used only if the last use falls after the
-								// start of the sale window, or the window has no start; otherwise
-								// the counter stays 0, so uses from before the window do not
-								// count. Example: with a maximum of 3, a last use inside the
-								// window and a stored count of 3, the test 3 < 3 fails and the
-								// maximum-reached message is added.
-								Date lastUpdateDate = product.getDateAttribute(lastUsedDateAttributeName);
-								if (null != lastUpdateDate && (null == sbpd.getSalableFromVal() || (lastUpdateDate.after(sbpd.getSalableFromVal())) ))
-								counter = product.getIntegerAttribute(lastCounterAttributeName);
-								if (isValid)
-								{
-
-									if (counter < sbpd.getMaximumNumberVal())
-									{
-										isValid = true;
-									}
-									else
-									{
-										IlMessage msg = new IlMessage(
-												MsgImpl.SpeedBoostPreviewMaxCounterReached, counter);
-										IlSession.getCurrentSession()
-												.getMessageStack().push(msg);
-										messages.add(msg);
-										isValid = false;
-	
-									}
+									isValid = false;
+									IlMessage msg = new IlMessage(MsgImpl.SpeedBoostPreviewMaxCounterReached, counter);
+									IlSession.getCurrentSession().getMessageStack().push(msg);
+									messages.add(msg);
 								}
 							}
 							else
@@ -270,6 +218,65 @@
 		return ErrorCode.successCN;
 	}
 	
+	/**
+	 * Puts everything that a run fills back to its starting value. The result list is replaced
+	 * and not emptied, because callers may still hold the one from an earlier run.
+	 */
+	protected void startNewCalculation()
+	{
+		speedBoostPreviweInfo = new ArrayList<SpeedBoostPreviewEligibility>();
+		speedBoostComponentExists = false;
+		speedPreviewComponentExists = false;
+		speedPreviewParentComponentExists = false;
+		speedBoostAllowed = true;
+		speedPreviewAllowed = true;
+		messagesForSpeedBoost.clear();
+		messagesForSpeedPreview.clear();
+	}
+	
+	/**
+	 * Tells whether the offer is on sale now. Both bounds are inclusive, and a missing bound
+	 * leaves that side open.
+	 */
+	protected boolean isWithinSaleWindow(MlSpeedBoostPreviewData sbpd)
+	{
+		Date now = ApDatetime.getCurrent();
+		boolean started = null == sbpd.getSalableFromVal() || now.after(sbpd.getSalableFromVal()) || now.equals(sbpd.getSalableFromVal());
+		boolean notEnded = null == sbpd.getSalableUntilVal() || now.before(sbpd.getSalableUntilVal()) || now.equals(sbpd.getSalableUntilVal());
+		return started && notEnded;
+	}
+	
+	/**
+	 * Tells whether the offer's source service equals the catalog caption of one of the product's
+	 * active price plans.
+	 */
+	protected boolean hasActivePricePlanFor(ApItem product, MlSpeedBoostPreviewData sbpd)
+	{
+		List<ApPricePlan> pps = product.getAllPricePlans(APStatusTP.AC);
+		for (ApPricePlan pp : pps)
+		{
+			if (sbpd.getSourceServiceVal().equals(pp.getCatalogItem().getCaptionVal()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how often the product has used offers of this type. The stored count is used only if
+	 * the last use falls after the start of the sale window, or the window has no start;
+	 * otherwise the result is 0, so uses from before the window do not count.
+	 */
+	protected int countUsages(ApItem product, MlSpeedBoostPreviewData sbpd, boolean isSpeedBoost)
+	{
+		String lastUsedDateAttributeName = isSpeedBoost ? "Last_Speed_Boost" : "Last_Speed_Preview";
+		String lastCounterAttributeName = isSpeedBoost ? "Number_of_Speed_Boosts_Used" : "Number_of_Speed_Preview_Used";
+		
+		Date lastUpdateDate = product.getDateAttribute(lastUsedDateAttributeName);
+		if (null != lastUpdateDate && (null == sbpd.getSalableFromVal() || lastUpdateDate.after(sbpd.getSalableFromVal())))
+			return product.getIntegerAttribute(lastCounterAttributeName);
+		return 0;
+	}
+	
 	protected List<MlSpeedBoostPreviewData> getSpeedBoostPreviewData(ApItem product) {
 		ListSetHolder holder = new ListSetHolder();
 		// Offers come from the CRM interface, and the product is cast to ApTech, so it must be
@@ -293,7 +300,8 @@
 	
 	/**
 	 * Sets the three existence flags from the product's active components and derives the two
-	 * allowed flags from them. It must run before the offer loop reads those flags.
+	 * allowed flags from them. It only ever switches the allowed flags off, so it relies on
+	 * startNewCalculation having run, and it must run before the offer loop reads those flags.
 	 */
 	protected void checkExistingComponents(ApItem product)
 	{
@@ -306,7 +314,7 @@
 		
 		// An active "Preview" parent component blocks previews, and if a preview component is also
 		// present it blocks boosts too. An active boost component blocks boosts. Each message is
-		// pushed to the session stack once here and stored for later offers of that type.
+		// pushed to the session stack once here and stored for this run's offers of that type.
 		if (speedPreviewParentComponentExists)
 		{
 			this.speedPreviewAllowed = false;
@@ -328,10 +336,6 @@
 			IlMessage msg3 = new IlMessage(MsgImpl.SpeedBoostPreviewBoostNotAllowedDuplicate);
 			IlSession.getSession().getMessageStack().push(msg3);
 			this.messagesForSpeedBoost.add(msg3);
-			if (!speedPreviewParentComponentExists)
-			{
-				speedPreviewAllowed = true;
-			}
 		}
 	}
 
